When a new list of single bets arrives and every bet carries the same stake, the default stake survives but the stake held for the "single" bet type is always wiped as soon as there is more than one bet. A user who put the same valid amount on several bets then has to type it again. Whoever sets up this handling should be able to ask for that shared stake to be kept, provided it passes the same parsing and minimum check that a lone bet gets. Unless they ask, everything must behave as it does today.

The body applies two rules to an incoming list. The first collects every bet's stake, reduces the stakes to distinct values and clears the default stake when more than one value remains. The second concerns the "single" bet type: it takes the only bet in the list, parses that bet's stake and holds it against the type's minimum. When there is no only bet, it clears the "single" stake.

The two rules disagree about what makes a list ambiguous. The first looks at how many different stakes there are, the second at how many bets there are. The cause is the call to singleOrNull on the list, which gives null for an empty list and also for any list of two or more. Null leads straight to the clear, so the stakes of a longer list are never looked at for this decision, even when they all agree.

Take two bets that both have the stake "2", and suppose the minimum is 1.00. Today the distinct stakes are just "2", so hasMixedStakes is false and the default stake stays. Then singleOrNull returns null because there are two bets, and the "single" stake is cleared. With the new option on, the distinct list has size 1, the first bet is chosen to decide, "2" parses and meets the minimum, and the "single" stake stays as well. With the option off, the same input still ends in the clear.

Now take stakes "2" and "5". The distinct list has two entries, so the default stake is cleared as before. The new selection requires exactly one distinct stake, so it falls through to singleOrNull, which returns null for two bets, and the "single" stake is cleared with the option on or off. That is right, because neither amount can speak for both bets. Two bets that share "0.5" are different again: with the option on they do get a deciding bet, but 0.5 is below 1.00, so the clear still happens, this time through the minimum check.

I could simply change the rule for everyone, but clearing on several bets is a visible result that other parts of the program may depend on, and the header comment states it as the intended behaviour. So I make it opt-in with a boolean called keepSharedStake, set through an extra constructor. The existing two-argument constructor keeps its signature and delegates with false, so code that builds the object today compiles and gets the same outcome. The place that builds this continuation has to pass true to benefit, and which screens should do so still has to be decided there.

The flag has to travel through create. According to the header comment, invoke builds a fresh instance and runs that one, and create is where a fresh instance gets its store and its items. If create went on using the two-argument constructor, the flag would fall back to false on the instance that actually runs, and the option would silently do nothing. This is the easiest mistake to make here, so I pass the flag on explicitly and leave a short comment saying why.

For the decision itself I choose a bet rather than a stake text. The code after the selection already expects a SportyLegendsSingleBet or null, and it parses the stake from that object. A small private method, findDecidingBet, can return the first bet when the option is on and there is one distinct stake, and otherwise return what singleOrNull gives today. The parsing and the minimum check then stay as they are and apply equally to a lone bet and to a shared stake. Copying that check into a second branch for longer lists would invite the two to drift apart.

The distinct stakes are already computed for the default stake, so I give that list a name and use it for both decisions instead of building it twice. This also fixes what "the same stake" means: it is the same text, just as the default stake rule treats it now. Stakes of "2" and "2.00" count as different, so the default stake is cleared and the "single" stake is too, even with the option on. Comparing amounts would be more lenient, but it would make the two rules disagree in a new way, and I would rather have them share one definition.

The edges work out without special handling. An empty list has no distinct stakes, so it skips the new path, singleOrNull returns null and the clear happens. Reading the first bet is safe because one distinct stake means at least one bet. A list with one bet yields that same bet on either path, so the option makes no difference there.

Tests should pin down both settings for two bets at "2" with a minimum of 1.00: cleared when the option is off, kept when it is on. With the option on, "2" with "5", "2" with "2.00", two bets at "0.5" and an empty list should all clear. At least one case should run through invoke rather than calling invokeSuspend on a hand-built object, because only that route shows that create carries the flag along.

@@ -2,8 +2,10 @@
  * Coroutine body that runs when a new list of single bets arrives for a StakeSelectionStore. It
  * clears the default stake if the bets use more than one distinct stake. When a "single" bet type
  * exists, it also clears that stake unless there is exactly one bet whose stake parses and meets
- * the type's minimum. create binds the list to items, and invoke builds a fresh instance and runs
- * it at once. The body never suspends, so it finishes in one pass.
+ * the type's minimum. When keepSharedStake is set, several bets that all carry the same stake text
+ * are held to that same check instead of always clearing the stake. create binds the list to items,
+ * and invoke builds a fresh instance and runs it at once. The body never suspends, so it finishes
+ * in one pass.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
 public final class SingleBetInitContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final StakeSelectionStore this$0;
+    // When true, a stake shared by every bet in the list can keep the "single" stake alive.
+    public final boolean keepSharedStake;
 
+    /** Clears the "single" stake whenever the list holds more than one bet. */
     public SingleBetInitContinuation(StakeSelectionStore stakeSelectionStore, kotlin.coroutines.Continuation<? super SingleBetInitContinuation> continuation) {
+        this(stakeSelectionStore, false, continuation);
+    }
+
+    /**
+     * With keepSharedStake set, a list of several bets keeps the "single" stake if all of them
+     * carry the same stake text and that stake passes the check a lone bet gets.
+     */
+    public SingleBetInitContinuation(StakeSelectionStore stakeSelectionStore, boolean keepSharedStake, kotlin.coroutines.Continuation<? super SingleBetInitContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = stakeSelectionStore;
+        this.keepSharedStake = keepSharedStake;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        SingleBetInitContinuation singleBetInitContinuation = new SingleBetInitContinuation(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The option is handed on, because the new instance is the one that runs.
+        SingleBetInitContinuation singleBetInitContinuation = new SingleBetInitContinuation(this.this$0, this.keepSharedStake, (kotlin.coroutines.Continuation) continuation);
         // The list from the caller is kept here for invokeSuspend to read.
         singleBetInitContinuation.items = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) singleBetInitContinuation;
@@ -54,7 +69,8 @@
             arrayList.add(((SportyLegendsSingleBet) it.next()).stake);
         }
         // More than one distinct stake clears the default stake.
-        boolean hasMixedStakes = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList)).size() > 1;
+        List distinctStakes = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
+        boolean hasMixedStakes = distinctStakes.size() > 1;
         StakeSelectionStore stakeSelectionStore = this.this$0;
         if (hasMixedStakes) {
             kotlinx.coroutines.flow.MutableStateFlow defaultStakeState = stakeSelectionStore.defaultStakeState;
@@ -67,9 +83,8 @@
         BetTypeSingle betType = BetTypeSingle.SINGLE;
         SportItem single = store.getBetType("single");
         if (single != null) {
-            // singleOrNull gives null for an empty list or for more than one bet, and both cases
-            // go to the clear below.
-            SportyLegendsSingleBet sportyLegendsSingleBet = (SportyLegendsSingleBet) CollectionsKt.singleOrNull(list2);
+            // Without a bet that can decide for the whole list, this goes to the clear below.
+            SportyLegendsSingleBet sportyLegendsSingleBet = findDecidingBet(list2, distinctStakes);
             if (sportyLegendsSingleBet != null) {
                 // Text that does not parse gives null, which counts as below the minimum.
                 BigDecimal stake = kotlin.text.StringsKt.toBigDecimalOrNull(sportyLegendsSingleBet.stake);
@@ -88,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bet whose stake decides whether the "single" stake is kept, or null when no bet can
+     * decide for the whole list. Stakes are compared as text, so "2" and "2.00" are not shared.
+     */
+    private SportyLegendsSingleBet findDecidingBet(List bets, List distinctStakes) {
+        if (this.keepSharedStake && distinctStakes.size() == 1) {
+            // One distinct stake means at least one bet, and the first has the same stake as the
+            // rest.
+            return (SportyLegendsSingleBet) bets.get(0);
+        }
+        // singleOrNull gives null for an empty list or for more than one bet.
+        return (SportyLegendsSingleBet) CollectionsKt.singleOrNull(bets);
+    }
 }
